Hiding the chat on the table takes away the text field and the send button, but does nothing about the soft keyboard. If the player is typing when the chat goes away, the keyboard can stay open over the cards with no field left to type into, and the player has to dismiss it by hand in the middle of a round. When the chat is hidden while its field is being typed in, the keyboard should close with it. A keyboard serving some other field should stay open, and showing the chat should work as it does today.

Action code 4 is the one that hides the chat. Its branch looks up edit_chat and bt_enviar_chat under rootView and sets both to 8, which is GONE, and then returns. Nothing in that branch speaks to the input method. The keyboard lives in a window of its own, so taking the field out of the layout is not a request to close it. Whether it disappears anyway depends on the Android version and on the keyboard in use, and that is not something the table should lean on.

The table view posts code 4 to its own handler, so the hide probably follows the course of the game rather than something the player does in the chat. That makes it quite possible for it to arrive halfway through a message. The result is a keyboard covering the lower part of the screen, where I would expect the player's cards or buttons to be, with keystrokes going nowhere.

The order of the two steps matters. The platform takes focus away from a view that becomes GONE, and InputMethodManager ignores a close request whose window token does not match the view it is currently serving. If I set the visibility first and ask afterwards, the field may no longer be the served view and the request can be dropped silently. So the keyboard has to be closed while the field is still visible and focused, and only then can the two views go. I want a comment to say this, because the two steps look interchangeable and someone could easily swap them later.

I ask for the close only when the chat field has focus. Without that check, hiding the chat could also shut a keyboard opened for another text field in the same window. I don't know whether the table has such a field, and the check is cheap enough that the answer doesn't matter. It also makes a repeated code 4 harmless: once the field is gone it no longer holds focus, so the second run just sets 8 on views that already have it.

One alternative is to have whoever posts code 4 close the keyboard first. That spreads the duty over every place that hides the chat, and those places may be running off the UI thread, which is the reason this task is posted in the first place. Another is to call clearFocus on the field and hope the keyboard follows, but losing focus does not by itself close the keyboard, and the framework may hand focus straight back to the first focusable view. Asking InputMethodManager directly, with the field's own window token and no flags, is the plain way to do it.

Both chat branches address the same pair of views, one with 8 and the other with 0. I put that pair into one private method, setChatVisibility, which takes the visibility and closes the keyboard first whenever the value is not 0. Hiding the chat then cannot happen in this class without dealing with the keyboard, and showing it goes through the same lookups in the same order as now. The class comment describes code 4 as only hiding the chat, so it has to mention the keyboard as well.

Take code 4 with the player typing in edit_chat. At present the field goes to 8, the send button goes to 8, and no request reaches the input method. With the new lines hasFocus is true, hideSoftInputFromWindow is called with the field's token and flag 0, and then both views go to 8. Now take code 5, which the view adapter posts: today both views go to 0, and afterwards they still do, because the keyboard step is skipped for 0. Code 4 with the field unfocused also ends exactly as today, with 8 on both and no request made.

Two smaller points. getSystemService can in principle return null on a device with no input method service, and there is then no keyboard to close, so I skip the call and still hide the views. A half-typed message stays in the field, since nothing here touches its text, and it is there again when the chat is shown. Discarding it would be a separate decision.

A test should focus the chat field, run code 4, and check that the input method receives a hide request before the field becomes GONE. It should also check that code 4 without focus sends no request, and that code 5 sends none and leaves both views VISIBLE. Whether the keyboard really slides away is best confirmed on a device, ideally on both an old and a recent Android version.

@@ -2,11 +2,14 @@
  * Applies one of several view changes to a TableView, chosen by the action code, and is posted to
  * the table's main-looper Handler so the views are touched on the UI thread. Code 0 clears the
  * special-card listeners, 1 hides the four action buttons, 2 hides the interactions list and signs
- * logo, 3 hides the challenge button, 4 hides the chat, and any other code shows the chat.
+ * logo, 3 hides the challenge button, 4 hides the chat and closes the soft keyboard if the chat
+ * field was being typed in, and any other code shows the chat.
  */
 package app.truco.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ixsatec.truco.android.view.carta.CartaEspecialCanvas;
 
@@ -62,17 +65,42 @@
                 return;
             }
             case 4: {
-                TableView interfaceJogador = this.table;
-                interfaceJogador.rootView.findViewById(R.id.edit_chat).setVisibility(8); interfaceJogador.rootView.findViewById(R.id.bt_enviar_chat).setVisibility(8);
+                // GONE (8) also closes the keyboard if the player was typing in the chat field.
+                setChatVisibility(8);
                 return;
             }
             default: {
-                TableView interfaceJogador = this.table;
                 // Every code other than 0 to 4, for example 5, lands here and makes the chat field
                 // and send button VISIBLE (0) again.
-                interfaceJogador.rootView.findViewById(R.id.edit_chat).setVisibility(0); interfaceJogador.rootView.findViewById(R.id.bt_enviar_chat).setVisibility(0);
+                setChatVisibility(0);
                 return;
             }
         }
     }
+
+    // Applies one visibility to the chat field and its send button.
+    private void setChatVisibility(int visibility) {
+        View chatField = this.table.rootView.findViewById(R.id.edit_chat);
+        if (visibility != 0) {
+            // Must come before the field is hidden: hiding it takes its focus away, and the input
+            // method only accepts a close request for the view it is still serving.
+            closeKeyboard(chatField);
+        }
+        chatField.setVisibility(visibility);
+        this.table.rootView.findViewById(R.id.bt_enviar_chat).setVisibility(visibility);
+    }
+
+    // Closes the soft keyboard if the given field is the one being typed in.
+    private static void closeKeyboard(View field) {
+        // Without focus, an open keyboard belongs to some other field and is left alone.
+        if (!field.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no input method service there is no keyboard to close.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
